The pin button only matches the view's pin state when it is created and when the user clicks it. If a view is pinned or unpinned any other way, the button keeps its old icon, tooltip and checked state. The next click then repeats the state the view already has. Views also have no way to pin or unpin themselves through the action and get the same visual and refresh behaviour as a user click.

Two things are wanted. Code should be able to pin or unpin through the action, exactly as a click would. And a view should be able to bring the button back in line with its real pin state without triggering a refresh.

Today the action reads the delegate's state only once, in the constructor, where `setActionUI( myPinView.isPinned() )` picks the icon, tooltip and checked state. After that, the only way the action changes is `runWithEvent`. That method treats `isChecked()` as the state the user just chose. It restyles the button, passes that state to `setPinState`, and then calls `refreshView`. Nothing else in the class looks at `myPinView.isPinned()` again.

That is a real gap, because the delegate owns the pin state and other code can change it. Take a delegate that starts unpinned. The action shows `COMMAND_BTN_PIN_OUT`, the `PinCardInfoViewAction.ToolTipUnpinned` text, and checked false. Now suppose the view pins itself some other way. The button still shows pin-out and unchecked. When the user clicks, the button's checked state probably flips to true before `runWithEvent` runs, so `setPinState(true)` goes to a view that is already pinned. The user sees no change and has to click again to unpin. The action and its delegate have drifted apart, and the class offers no way to fix that.

The second missing piece is the reverse direction. A view such as the card info or rulings view may want to pin or unpin programmatically. The only route today is to call `setPinState` on itself. That bypasses the action, so the icon goes stale in the same way. The alternative is to fake a `runWithEvent` call. That depends on the checked state having been flipped beforehand, which a caller outside the toolbar would have to do by hand.

So I want two public entry points. `setPinned(boolean)` makes the action behave exactly as if the user had toggled the button to that state. It updates the icon, tooltip and checked state, tells the delegate, and refreshes the view. `syncWithDelegate()` re-reads `myPinView.isPinned()` and only restyles the action. It does not call `setPinState` or `refreshView`, because it exists for the case where the delegate already knows its state.

I considered making `syncWithDelegate` also refresh, or folding it into `setPinned(myPinView.isPinned())`. Both would do needless work and call back into the delegate while it is probably in the middle of changing its own state, which invites re-entrancy surprises. Keeping resynchronisation purely cosmetic is the safer contract. I also considered overriding `run()` instead of adding a setter. But `runWithEvent`'s reading of `isChecked()` as "the state the user just chose" only holds on the click path. A setter that takes the state explicitly is clearer.

To avoid two copies of the "restyle, set state, refresh" sequence, I move those three steps into a private `applyPinState(boolean)`. `runWithEvent` will call it with `isChecked()`, and `setPinned` will call it with its argument. The ordering is unchanged. The UI is updated first, then `setPinState`, then `refreshView`, so the refresh still sees the new state, and the existing comment about that moves with the code. On the click path, `runWithEvent` used to pass `isChecked()` to `setPinState` after `setActionUI(isChecked())`. Since `setActionUI` only re-sets the same checked value there, passing the captured value is equivalent. Existing use that calls `runWithEvent(new Event())` directly keeps getting the same delegate calls in the same order.

Two comments become inaccurate and need mending. The constructor comment currently says the UI starts out matching the delegate "at construction". It should now point to `syncWithDelegate` for later drift. The comment at the end of `setActionUI` says the `setChecked` call matters only at construction and is a no-op from `runWithEvent`. Now it also matters from `setPinned` and `syncWithDelegate`, where the checked state may genuinely change. The class javadoc should mention that the action can be driven and resynchronised from code.

There are a few edge cases to consider. `setPinned` with the state the delegate already has still notifies and refreshes, the same as a click that lands on the current state does today. I keep that behaviour consistent rather than adding a silent early return. `syncWithDelegate` on an action that already matches is harmless: it sets the same descriptor, tooltip and checked value again. `setChecked` in JFace fires property-change events only when the value differs, so toolbar items will probably only repaint when needed.

Tests should check several things. `setPinned(true)` on an unpinned delegate leaves `isChecked()` true, shows the pin-in descriptor, calls `setPinState(true)`, and refreshes exactly once. `setPinned(false)` mirrors that. After the delegate's state is flipped behind the action's back, `syncWithDelegate()` makes `isChecked()` equal the delegate's state without calling `setPinState` or `refreshView`. Finally, `runWithEvent` keeps its current call order.

@@ -9,7 +9,9 @@
 import org.eclipse.swt.widgets.Event;
 
 /**
- * Action that can switch a "pin" button between pinned and unpinned states.
+ * Action that can switch a "pin" button between pinned and unpinned states. Besides reacting to
+ * user clicks, the action can be pinned or unpinned from code and can be brought back in line
+ * with its delegate when the delegate's pin state changes by some other route.
  * 
  */
 public class PinViewAction extends Action {
@@ -35,7 +37,7 @@
       myPinView = delegate;
       setId( ID );
       // The checked state, icon and tooltip start out matching the delegate's pin state at
-      // construction.
+      // construction; syncWithDelegate() restores that match if the delegate changes later.
       setActionUI( myPinView.isPinned() );
    }
    
@@ -44,13 +46,42 @@
       super.runWithEvent(event);
       // isChecked() is read as the state the user just chose; the icon and tooltip follow it
       // before the delegate is told.
-      setActionUI( isChecked() );
-      myPinView.setPinState( isChecked() );
+      applyPinState( isChecked() );
+   }
+   
+   /**
+    * Pin or unpin the linked view from code, exactly as if the user had toggled the button to
+    * the given state. The icon, tooltip and checked state are updated, the delegate is told the
+    * new state and the view is refreshed.
+    * 
+    * @param isPinned      Whether the view should be pinned.
+    */
+   public void setPinned(boolean isPinned) {
+      applyPinState( isPinned );
+   }
+   
+   /**
+    * Bring the appearance of this action back in line with the delegate's current pin state.
+    * Use this when the delegate's state has changed without going through this action. The
+    * delegate is not notified and the view is not refreshed.
+    */
+   public void syncWithDelegate() {
+      setActionUI( myPinView.isPinned() );
+   }
+   
+   // HELPER METHOD(S)
+   
+   /**
+    * Apply a pin state to this action and pass it on to the delegate.
+    * 
+    * @param isPinned      Whether the view should be pinned.
+    */
+   private void applyPinState(boolean isPinned) {
+      setActionUI( isPinned );
+      myPinView.setPinState( isPinned );
       // The view is refreshed only after the new pin state is set, so the refresh sees it.
       myPinView.refreshView();
    }
-   
-   // HELPER METHOD(S)
    
    /**
     * Update the appearance of this action.
@@ -73,8 +104,8 @@
       
       setImageDescriptor( icon );
       setToolTipText( toolTip );
-      // This matters at construction; in runWithEvent it sets the checked state to the value it
-      // already has.
+      // This matters at construction and from setPinned or syncWithDelegate; from runWithEvent
+      // it sets the checked state to the value it already has.
       setChecked( isPinned );
    }
 }
